Redirect handling is the same for every request: up to ten redirects are followed, and the next one throws. A caller that needs the 3xx response itself, for instance to read its Location, cannot ask for it, nor can a request be kept on the server it was addressed to. Let an individual request set a lower redirect limit, down to none, and let it refuse redirects that leave its origin. A redirect outside those bounds should come back to the caller as an open response. Targets rejected today stay rejected, values outside zero to ten are refused, and requests that ask for nothing behave as before.

The interceptor treats all requests alike. intercept takes chain.request(), sets hops to 0 and loops on proceed followed by nextRequest until nextRequest returns null. The only bound on that loop is MAX_REDIRECTS, a constant of 10. HttpClientFactory installs this object with addInterceptor, so whatever one call needs, it gets the policy of the whole client. There is no input through which a request could say that it wants fewer hops or none.

That matters in two situations. A caller may be interested in the redirect itself, its status or its Location, and today that response is closed before the next hop, so only the final answer arrives. A caller may also want an answer only from the server it addressed. The comment on sameOrigin says that sensitive headers are stripped when the origin changes, so a request that depends on them probably ends in a refusal from a foreign host, which is less useful than seeing the redirect that led there.

The choice has to travel with the request, because the interceptor is a single object without state per call. OkHttp has typed tags for this: a value stored on Request.Builder under its class and read back with request.tag. I prefer that to a private header, which would have to be removed before the request leaves, and to constructor parameters, which would turn the object into a class and break addInterceptor(SafeRedirectPolicy) as well as the tests that use MAX_REDIRECTS and nextRequest on it. So I add a small class RedirectLimits with maxHops and sameOriginOnly, plus a builder extension limitRedirects so that callers need not spell out the tag.

For what happens at the boundary I choose to return the 3xx response rather than throw. Somebody who sets maxHops to 0 is asking for the redirect, and an exception would take away exactly what they want. The same goes for sameOriginOnly: the response with its Location tells the caller where the server pointed. Returning it means it must stay open, so the new return sits ahead of the close that precedes the next hop, and the caller closes it like any other response.

Order is the delicate part. I put the limit check after nextRequest has produced a target and before hops is incremented. Then a response that is no redirect still leaves through the existing return, and a target that nextRequest rejects still raises InsecureRedirectException, even with maxHops at 0. Checking the limit first would hand such a response back unjudged, and a caller could then follow its Location by hand. I want the limits only to narrow the policy, never to open it, and the comment on the class says so.

At that point hops counts the redirects already followed, so the condition is hops < maxHops. Take a request with maxHops 0 that receives a 302 with Location /list.m3u. Today the loop closes the 302 and requests /list.m3u, and the caller sees that second answer. With the limit, 0 < 0 is false and the caller gets the 302. With maxHops 1 and two redirects in a row, the first passes as 0 < 1, hops becomes 1, and the second 302 is returned because 1 < 1 is false.

For the origin I reuse sameOrigin instead of writing a second comparison. It compares scheme, host and port, so moving from http to https on one host counts as leaving. That is strict, but it is the notion the policy already uses for stripping headers, and two different meanings of origin in one object would be worse. The comparison runs between the current URL and the next one. Since a request with sameOriginOnly never gets past a foreign hop, this equals comparing with the first URL. The German comment on the property mentions the http to https case.

maxHops is nullable, and null means that only the general ceiling applies. Had I made 10 the default, a request that sets only sameOriginOnly and runs into a loop on its own host would get the eleventh redirect back instead of the TOO_MANY_REDIRECTS failure. Null keeps that failure. An explicit 10 does hand back the eleventh, so the comment on MAX_REDIRECTS needs a qualification. Anything below 0 or above MAX_REDIRECTS fails in require when the limits are built, because a higher number could never take effect.

Requests without limits must notice nothing. For them the tag is null, the new condition short-circuits, and the path through the increment and the ceiling is the one they take now. The tests that enqueue MAX_REDIRECTS + 1 redirects therefore keep their outcome, and nextRequest keeps its signature. I read the limits once, before the loop, from the request as the caller built it, so they hold for all hops without relying on how later requests are derived. The file comment at the top says the loop runs until nextRequest returns null, which no longer tells the whole story, so I correct it.

Tests should pin down the boundaries. With maxHops 0 a 302 comes back with its Location header and a readable body, and the server has seen one request. With maxHops 1 and two redirects, the server has seen two. With sameOriginOnly, a relative Location is followed, while one to another port is returned. A request that sets only sameOriginOnly and loops on its host still fails with TOO_MANY_REDIRECTS. An https to http redirect still throws with maxHops 0. Finally, -1 and 11 are refused on construction, while 0 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Follows redirects by hand inside an OkHttp interceptor. intercept loops on proceed followed by
- * nextRequest until nextRequest returns null. It closes each intermediate response before sending
+ * nextRequest until nextRequest returns null or the RedirectLimits of the request stop it. In both
+ * cases the last response is returned open. It closes each intermediate response before sending
  * the next hop. nextRequest decides whether a response counts as a redirect and resolves the
  * target against the current URL. Its rejections surface as InsecureRedirectException, which
  * NetworkErrorMapper turns into AppError.Network.
@@ -15,6 +16,35 @@
 import okhttp3.Response
 
 /**
+ * Grenzen, die ein einzelner Request dem Folgen von Redirects setzt.
+ *
+ * Sie engen nur ein: Was [SafeRedirectPolicy] ablehnt, bleibt abgelehnt. Ein Redirect außerhalb
+ * der Grenzen wird nicht verfolgt; der Aufrufer erhält die 3xx-Response selbst und schließt sie.
+ *
+ * @property maxHops so vielen Redirects wird höchstens gefolgt, 0 = keinem; `null` = nur
+ *   [SafeRedirectPolicy.MAX_REDIRECTS] gilt.
+ * @property sameOriginOnly nur Redirects innerhalb derselben Origin folgen. Auch http→https auf
+ *   demselben Host verlässt die Origin.
+ */
+class RedirectLimits(
+    val maxHops: Int? = null,
+    val sameOriginOnly: Boolean = false,
+) {
+    init {
+        require(maxHops == null || maxHops in 0..SafeRedirectPolicy.MAX_REDIRECTS) {
+            "maxHops must be between 0 and ${SafeRedirectPolicy.MAX_REDIRECTS}"
+        }
+    }
+}
+
+/** Setzt [RedirectLimits] für diesen Request; ein weiterer Aufruf ersetzt die vorigen. */
+fun Request.Builder.limitRedirects(
+    maxHops: Int? = null,
+    sameOriginOnly: Boolean = false,
+): Request.Builder =
+    tag(RedirectLimits::class.java, RedirectLimits(maxHops, sameOriginOnly))
+
+/**
  * Interceptor, der Redirects prüft und bereinigt, bevor ihnen gefolgt wird.
  *
  * - Höchstens [MAX_REDIRECTS] Redirects.
@@ -25,7 +55,8 @@
 object SafeRedirectPolicy : Interceptor {
 
     /**
-     * hops is incremented before the check, so ten redirects are followed and the eleventh throws.
+     * hops is incremented before the check, so ten redirects are followed and the eleventh throws,
+     * unless the request's own [RedirectLimits] hand a redirect back to the caller first.
      */
     const val MAX_REDIRECTS = 10
 
@@ -56,6 +87,20 @@
      */
     fun sameOrigin(a: HttpUrl, b: HttpUrl): Boolean =
         a.scheme == b.scheme && a.host == b.host && a.port == b.port
+
+    /**
+     * followed is the number of redirects already followed for this call, not counting the one
+     * that leads from [from] to [to].
+     */
+    private fun withinLimits(
+        limits: RedirectLimits,
+        followed: Int,
+        from: HttpUrl,
+        to: HttpUrl,
+    ): Boolean {
+        if (limits.maxHops != null && followed >= limits.maxHops) return false
+        return !limits.sameOriginOnly || sameOrigin(from, to)
+    }
 
     /** Baut den nächsten Request für einen Redirect oder liefert `null`, wenn keiner vorliegt. */
     fun nextRequest(request: Request, response: Response): Request? {
@@ -88,6 +133,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Read once from the caller's request, so the same limits hold for every hop.
+        val limits = request.tag(RedirectLimits::class.java)
         var hops = 0
         while (true) {
             val response = chain.proceed(request)
@@ -99,6 +146,11 @@
                 throw e
             } ?: return response
 
+            // Checked after nextRequest, so a rejected target throws whatever the limits say.
+            if (limits != null && !withinLimits(limits, hops, request.url, next.url)) {
+                return response
+            }
+
             if (++hops > MAX_REDIRECTS) {
                 response.close()
                 throw InsecureRedirectException(NetworkReason.TOO_MANY_REDIRECTS)
